Channel matching always runs to the end: it loads the channels of every browsable category and runs the filter on each one, even when the caller only wants the first few hits, such as for a short suggestion list. Callers should be able to pass a maximum number of matches as an extra last argument to collectMatching. The search should then stop once that many distinct channels are found, keeping the first ones in search order and loading no further categories. A maximum of zero or less should match nothing. Existing five-argument calls must behave as they do now.

collectMatching gathers accepted channels into a LinkedHashSet. The outer loop goes over channelLists, asks ChannelListManager.getChannels for each category's channels, and the inner loop adds a channel whenever the filter returns true. Neither loop has an early exit, so the cost depends on how many categories and channels exist and not on how many results the caller needs. A caller who wants three suggestions pays for the whole walk and has to cut the result down afterwards.

The natural place for a limit is inside these loops, because only they know when enough has been found. Trimming the set after the walk would give the same channels but save none of the lookups. A caller could wrap the filter so that it counts its hits and then refuses everything, but getChannels would still run for each remaining category. The filter also cannot easily tell that a channel is already in the set, so its count would be wrong whenever a channel sits in two categories.

I don't want to carry the limit in mask. That parameter holds flag bits, with 8 and 32 already meaning something, and a number packed in next to them would be hard to read. A sixth int parameter on an overload is clearer. The five-argument form stays with its signature and passes Integer.MAX_VALUE on. The set cannot realistically reach that size, so those calls still visit the same categories, call the filter on the same channels and collect the same set.

The count has to be the size of the set and not the number of filter hits. Take categories A with c1 and c2, B with c2 and c3, and C with c4, and a filter that accepts everything. Today all three categories are loaded, the filter runs five times and the set ends as c1, c2, c3, c4. With a limit of 3, A brings the size to 2, the second c2 leaves it at 2, and c3 brings it to 3. The inner loop stops there, C is never loaded, and the filter has run four times. Counting hits would have stopped at the repeated c2 with only two channels.

I check the size in two spots. After an add, the inner loop breaks when the limit is met, which spares the rest of that category. At the top of the outer loop the same comparison runs before getChannels, so the next category is not loaded. A labelled break from the inner loop would cover the first case in one step, but it would do nothing for a limit of 0, where one channel would already be in the set before any check ran.

With the check at the top, zero and negative limits need no special branch: an empty set has size 0, 0 >= 0 holds, and the loop ends before the first lookup. The set stays empty, and the code after the loops probably already treats that as nothing to submit, since a filter that rejects everything leads to the same state. I prefer this to reading 0 as unlimited, because a caller that computes its remaining room as 0 would then get the full walk.

Which channels survive a limit follows from the walk: categories in the order of channelLists, and channels in the order getChannels returns them. The favorites branch gives a single list, so there, with a limit above zero, only the inner check saves any work. The comment above that branch says every browsable category is walked, which stops being true with a limit, so its wording has to change as well.

Tests should pin the example above, including that C is never requested and that the filter is not called after the third distinct channel. They should also cover a limit larger than the number of matches, which must give the same set as the five-argument call, and a limit of 0, which must never call the filter. One favorites run with a limit of 1 is worth adding, to show that the first accepted favorite is the one kept.

@@ -919,6 +919,22 @@
             UnaryFunction onResult,
             int mask
     ) {
+        collectMatching(filter, isMediaContent, preferResult, onResult, mask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the overload without a limit, but ends the search once limit distinct channels
+     * have been accepted. The first ones in search order are kept, the filter is not called again,
+     * and no further category is loaded. A limit of zero or less matches nothing.
+     */
+    public static void collectMatching(
+            UnaryFunction filter,
+            boolean isMediaContent,
+            Callback preferResult,
+            UnaryFunction onResult,
+            int mask,
+            int limit
+    ) {
         // Mask bit 8 forces the browsable categories even when isMediaContent is true; bit 32
         // drops preferResult, so the handler receives null.
         boolean isFavoriteFilter = (mask & 8) != 0;
@@ -939,8 +955,8 @@
         // channel met again in another category.
         Set matchedChannels = new LinkedHashSet();
         List channelLists;
-        // Favorites mode searches only the favorites list; otherwise every browsable category is
-        // walked.
+        // Favorites mode searches only the favorites list; otherwise the browsable categories are
+        // walked in order until they run out or the limit is met.
         if (showfavorites) {
             channelLists = Collections.singletonList(DefaultSourceRegistry.favorites.getValue());
         } else {
@@ -951,6 +967,11 @@
         }
 
         for (Category list : (List<Category>) channelLists) {
+            // Checked before the lookup, so no category is loaded once the limit is met; a limit
+            // of zero or less ends the search before the first one.
+            if (matchedChannels.size() >= limit) {
+                break;
+            }
             Analytics analytics = Analytics.INSTANCE;
             analytics.getClass();
             List channels = ChannelListManager.getChannels(
@@ -962,6 +983,11 @@
                 Boolean isMatch = (Boolean) filter.invoke(channel);
                 if (isMatch) {
                     matchedChannels.add(channel);
+                    // A channel met again does not grow the set, so only distinct channels count
+                    // toward the limit.
+                    if (matchedChannels.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
